The confirmation sheet's view setup is hard to read and change. Building the binding means eight child lookups nested inside one another, each with a matching else branch far below that records which ID was missing. Adding, removing or reordering a child means editing both ends of a deep pyramid and keeping them in step. The click wiring also fetches and null-checks the binding twice in a row for no reason. The setup should read as a flat sequence of required lookups. The missing-view error must stay exactly as it is today, and the clicks must behave exactly as they do now.

Today onCreateView inflates the layout and looks up eight children in a fixed order: btn_close, button_okay, cl_sticky_footer, iv_prediction_order_placed_success, ll_bid_question, ll_prediction_order_placed_header, tv_bid_question and tv_prediction_order_placed_success. Each lookup is nested inside the success branch of the one before it. Only the innermost branch builds the DialogPredictionOrderPlacedBinding and returns the root. On the way back out, each else branch assigns the ID of the lookup that failed to a local id. The method then falls through to a single throw that builds "Missing required view with ID: " plus the package-qualified resource name. The id local starts at R.id.btn_close, which is how a missing close button gets reported without an else branch of its own.

The weakness is structural rather than behavioural. The pairing between each lookup and its error ID is split across the method: the lookup of R.id.button_okay sits near the top, and the line that says "it was button_okay" sits near the bottom. Eight levels of indentation push the binding construction to the far right. Any change to the layout's required views means touching two distant spots and getting the brace structure right. The comment explaining why id starts at btn_close exists only because the structure is so indirect.

The lookup and the failure report belong together. So I pull them into one small private static helper, requireChild. It takes the root and an ID, calls ViewBindings.findChildViewById exactly as the file already does, and throws the same NullPointerException with the same concat of the same prefix and root.getResources().getResourceName(id) when the result is null. onCreateView then becomes eight straight assignments, each casting the helper's View result to the same type the file casts to today, followed by the unchanged binding construction and return.

I considered keeping the lookups inline and only collapsing the else chain with early throws after each null check. That repeats the message-building line eight times, which trades one kind of duplication for another. I also considered a loop over an array of IDs. That loses the per-view static types the binding constructor needs and forces casts out of an array, which is harder to follow than what is there now. The helper keeps every call site to one line with its own cast, and the message logic lives in one place.

Behaviour has to stay identical. The lookups still run in the same order, so the first missing child is still the one reported. Because the helper throws immediately, later lookups simply never run, just as they never ran in the nested version. The thrown type is still NullPointerException and the text is unchanged. The resources still come from the inflated root, because the helper receives inflate as root. A child present but of the wrong type still fails with a ClassCastException at the cast, as before. The successful path builds the binding from the same arguments in the same order, linearLayoutCompat first and then the eight children in lookup order, and still returns the root after the checkNotNullExpressionValue call.

Take a layout that lacks cl_sticky_footer. Under the current lines, btn_close and button_okay are found and the cl_sticky_footer lookup returns null. The else branch sets id to R.id.cl_sticky_footer, and the throw reports "Missing required view with ID: " followed by that resource's qualified name. Under the new lines, the first two requireChild calls return their views and the third throws with that same message. Now take a complete layout. Both versions find all eight children, store the binding and return the LinearLayoutCompat root.

The comments need care. The comment about id beginning at btn_close becomes meaningless and goes away. The comment above the throw, about only a failed lookup reaching it, moves in spirit onto the helper's doc comment, which says the message carries the package-qualified name. The opening comment in onCreateView still holds, so I keep it, slightly reworded to say the lookups happen in turn. The class header still correctly says eight children are required and kept with the root in the binding, so it needs nothing.

onViewCreated has a smaller duplication of the same kind. It reads this.binding into binding2 and null-checks it, wires the close button, then reads this.binding again into binding3 and null-checks it again before wiring the okay button. Nothing between the two reads can clear the binding, since this all runs synchronously on the main thread inside one callback. One local and one check serve both. The ActionClickListener(this, 1) and ClickDispatcher(this, 24) constructions, the casts to ImageView and MaterialTextView, and the order of the two setOnClickListener calls all stay as they are. The existing comment describing them remains true.

Nothing outside the class sees a difference. The binding field, onDismissListener and DEFAULT_CODE keep their names and types. Callers that construct the dialog, optionally set the dismiss callback and call show get the same dialog. ClickDispatcher, which probably casts its target back to this dialog, gets the same instance it got before. The new helper is private, so it adds nothing to the public surface.

A test should pin down the failure path, since that is the part most easily broken by this restructuring. Inflating against a layout variant missing one of the eight IDs should throw a NullPointerException whose message ends with that ID's resource name, and a missing btn_close in particular should still be reported as btn_close. A normal inflation should yield a non-null binding whose root is the returned view. After onViewCreated, both the close and okay controls should have click listeners attached.

@@ -62,57 +62,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // Every required child is looked up; the first missing one is reported by its resource name.
+        // Every required child is looked up in turn; the first missing one is reported by its
+        // resource name.
         View inflate = inflater.inflate(R.layout.dialog_prediction_order_placed, container, false);
-        // id begins at the first looked-up ID, so a missing btn_close is reported without any else
-        // branch changing it.
-        int id = R.id.btn_close;
-        ImageView findChild = (ImageView) ViewBindings.findChildViewById(inflate, id);
-        if (findChild != null) {
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.button_okay);
-            if (materialTextView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cl_sticky_footer);
-                if (constraintLayout != null) {
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_prediction_order_placed_success);
-                    if (appCompatImageView != null) {
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_bid_question);
-                        if (linearLayout != null) {
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_prediction_order_placed_header);
-                            if (linearLayout2 != null) {
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_bid_question);
-                                if (textView != null) {
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_prediction_order_placed_success);
-                                    if (appCompatTextView != null) {
-                                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
-                                        // Every looked-up view is kept here, passed in lookup
-                                        // order after the root.
-                                        this.binding = new DialogPredictionOrderPlacedBinding(linearLayoutCompat, findChild, materialTextView, constraintLayout, appCompatImageView, linearLayout, linearLayout2, textView, appCompatTextView);
-                                        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.root");
-                                        return linearLayoutCompat;
-                                    }
-                                    id = R.id.tv_prediction_order_placed_success;
-                                } else {
-                                    id = R.id.tv_bid_question;
-                                }
-                            } else {
-                                id = R.id.ll_prediction_order_placed_header;
-                            }
-                        } else {
-                            id = R.id.ll_bid_question;
-                        }
-                    } else {
-                        id = R.id.iv_prediction_order_placed_success;
-                    }
-                } else {
-                    id = R.id.cl_sticky_footer;
-                }
-            } else {
-                id = R.id.button_okay;
-            }
+        ImageView findChild = (ImageView) requireChild(inflate, R.id.btn_close);
+        MaterialTextView materialTextView = (MaterialTextView) requireChild(inflate, R.id.button_okay);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, R.id.cl_sticky_footer);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(inflate, R.id.iv_prediction_order_placed_success);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.ll_bid_question);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(inflate, R.id.ll_prediction_order_placed_header);
+        TextView textView = (TextView) requireChild(inflate, R.id.tv_bid_question);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(inflate, R.id.tv_prediction_order_placed_success);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
+        // Every looked-up view is kept here, passed in lookup order after the root.
+        this.binding = new DialogPredictionOrderPlacedBinding(linearLayoutCompat, findChild, materialTextView, constraintLayout, appCompatImageView, linearLayout, linearLayout2, textView, appCompatTextView);
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.root");
+        return linearLayoutCompat;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws when the layout lacks it;
+     * getResourceName supplies the package-qualified name for the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Only a failed lookup reaches this line; getResourceName supplies the package-qualified
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
@@ -147,9 +124,7 @@
         ActionClickListener clickListener = new ActionClickListener(this, 1);
         ((ImageView) binding2.closeButton).setOnClickListener(clickListener);
 
-        DialogPredictionOrderPlacedBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
         ClickDispatcher clickHandler = new ClickDispatcher(this, 24);
-        ((MaterialTextView) binding3.okayButton).setOnClickListener(clickHandler);
+        ((MaterialTextView) binding2.okayButton).setOnClickListener(clickHandler);
     }
 }
